The Parcel constructor of Employee spells out the same rule, that a missing typed list is read as an empty list, separately for emails, phone numbers and call notes. State that rule once, so the three reads cannot drift apart. Parcel layout and resulting values must stay the same.

The Parcel constructor reads three nested lists, and each read repeats the same expression: createTypedArrayList with the element's CREATOR, then a safe call to toList, then a fallback to emptyList. Only the CREATOR differs. The fallback matters because createTypedArrayList returns null when a null list was written, and the repetition means that any change to this rule has to be made three times. It also spreads each list over two lines, while every other field takes one, which makes it harder to compare the read order with the write order by eye.

I want one private generic function that takes the parcel and a Parcelable.Creator<T> and returns List<T>. The companion object is the right home for it: arguments to this(...) are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. A private top-level function would also work, but the companion already holds the unparcelling code. I keep toList and the emptyList fallback exactly as they are, so the kind of list that callers receive does not change either. The two readByte comparisons are also alike, but each is already a short single line, so I leave them alone.

The order of the reads is the one thing that must not move. Each call to the new function still consumes exactly one typed list, and the two booleans and the string between the emails and the phone numbers stay where they are. Parcels therefore have the same layout as before, and the public constructors keep their signatures.

Take a parcel whose email list was written as null: today createTypedArrayList gives null and the constructor passes an empty list, and the shared function returns the same empty list. With two phone numbers in the parcel, both forms give a list of those two in order. A test should pin down a round trip with null emails, two phone numbers and one call note, and check that photoUri and both booleans survive, since a misplaced read would corrupt them.

@@ -43,15 +43,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createTypedArrayList(EmployeeEmail.CREATOR)?.toList()
-            ?: emptyList(),
+        readListOrEmpty(parcel, EmployeeEmail.CREATOR),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
-        parcel.createTypedArrayList(EmployeePhoneNumber.CREATOR)?.toList()
-            ?: emptyList(),
-        parcel.createTypedArrayList(EmployeeCallNote.CREATOR)?.toList()
-            ?: emptyList()
+        readListOrEmpty(parcel, EmployeePhoneNumber.CREATOR),
+        readListOrEmpty(parcel, EmployeeCallNote.CREATOR)
     ) {
     }
 
@@ -93,6 +90,15 @@
         override fun newArray(size: Int): Array<Employee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one typed list from the parcel's current position. A list that was written as
+         * null comes back as an empty list.
+         */
+        private fun <T> readListOrEmpty(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return parcel.createTypedArrayList(creator)?.toList()
+                ?: emptyList()
+        }
     }
 
 }
